When a link to another app cannot be opened, nothing happens on screen and the calling code is not told. Opening a link and launching an app by package name both finish silently whether or not anything was started, so a caller cannot try something else. Callers that know both an app's link and its package name should be able to ask for the link first and have the app launched normally if the link cannot be opened. All of these operations should tell the caller whether a launch was attempted. Existing calls must keep behaving as they do today.

Right now `openApp` is a void method with several quiet exits. An empty url or a null context is logged and the method returns. A link that resolves to no component skips `startActivity` without a word, and an `ActivityNotFoundException` is caught and logged. All of these look exactly like success from outside. `launchApp` has the same shape: a missing launch intent is logged and returned from, and any exception ends in a log line. A caller holding both a deep link and a package name therefore has no sound way to chain the two.

The need is a fallback, and a fallback needs an answer from the first attempt. I make both methods return a boolean instead of nothing, and add `openAppOrLaunch`, which takes the context, the link and the package name. It tries the link, stops there if that worked, and otherwise hands the package name to `launchApp`. Its own result is true when either route gets as far as starting an activity, so a caller can still show a message or open a store page when both fail.

One alternative is to check the package first with an install lookup and then choose a route. That answers a different question: an installed app may be too old to handle a particular link, and a link may be handled by something other than the expected package. Another is to put the fallback inside `openApp` itself, but it has no package name to work with, and guessing one from the scheme would be fragile. Asking the link attempt how it went is simpler and relies on the resolution step `openApp` already performs.

Take a link `shop:item7` with package `com.example.shop`, where the app is installed with a launcher entry but does not handle that link. Today `resolveActivity` gives null, `cn` is null, and `openApp` returns with nothing started and nothing reported. With the change the same call returns false, and `openAppOrLaunch` goes on to `launchApp("com.example.shop")`, which finds a launch intent, starts it and returns true. If the app is not installed at all, the launch intent is null as well, `launchApp` returns false, and the caller gets false.

When the link does resolve, `openApp` returns true straight after `startActivity`, and the package is never touched. That order matters, since starting both would bring the app's home page up over the page the link asked for. An empty link counts as a failed attempt, so the package is still tried. A null context behaves the same way, because `launchApp` takes the application context itself rather than using the caller's. An empty package name stops before the launch with a warning and returns false, as there is nothing left to try.

The meaning of true deserves care: it says the start call returned normally, not that the other app is on screen. In `launchApp` the start goes through `ActivityUtils.startActivity`, and if that helper swallows its own failures, true would be too optimistic; this still has to be checked. For that reason the comments speak of a launch being requested. Exceptions other than `ActivityNotFoundException` still leave `openApp` as they do now, so such a failure reaches the caller and does not trigger the fallback. I leave that alone rather than quietly change what existing callers get.

Compatibility is straightforward. The buttons and dialogs that use `launchApp` call it as a plain statement, so a boolean result compiles there and is simply ignored. The conditions, flags and log texts in both methods stay the same, and only the returned value is new. Code built separately against the void signatures would need rebuilding, but that probably does not arise inside one app.

Tests should pin down the order and the results: a resolvable link starts exactly one activity and returns true; an unresolvable link with a launchable package starts the package's launch intent and returns true; an unresolvable link with an unknown or empty package starts nothing and returns false. One more case should pass a null context with a launchable package and expect the launch to happen.

@@ -172,7 +172,13 @@
         return sAppPackageName;
     }
 
-    public static void launchApp(String pkgName) {
+    /**
+     * 按包名启动应用
+     *
+     * @param pkgName 应用包名
+     * @return true: 已发起启动; false: 应用未安装、无启动入口或启动异常
+     */
+    public static boolean launchApp(String pkgName) {
         try {
             Context context = HiBoardAppUtils.getInstance().getAppContext();
             PackageManager pm = context.getPackageManager();
@@ -181,15 +187,16 @@
             Intent appIntent = pm.getLaunchIntentForPackage(pkgName);
             if (appIntent == null) {
                 LogUtil.i(TAG, "launchApp failed, app may be not installed");
-                return;
+                return false;
             }
             appIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityUtils.startActivity(context, appIntent);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "launchApp failed " + e.getClass().getSimpleName());
         }
-        return;
+        return false;
     }
 
     public static String getPackageName(String pkgName1, String pkgName2) {
@@ -254,15 +261,16 @@
      * 打开应用
      *
      * @param url 应用link
-     */
-    public static void openApp(Context context, String url) {
+     * @return true: 已发起启动; false: 参数为空或没有应用可处理该link
+     */
+    public static boolean openApp(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.e(TAG, "open app but url is null");
-            return;
+            return false;
         }
         if (context == null) {
             LogUtil.e(TAG, "open app but context is null");
-            return;
+            return false;
         }
 
         try {
@@ -277,11 +285,32 @@
             ComponentName cn = intent.resolveActivity(context.getPackageManager());
             if (cn != null) {
                 context.startActivity(intent);
+                return true;
             }
 
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "ActivityNotFoundException");
         }
+        return false;
+    }
+
+    /**
+     * 优先通过link打开应用，link无法打开时按包名启动应用
+     *
+     * @param context 用于打开link，为空时直接按包名启动
+     * @param url 应用link
+     * @param pkgName 应用包名
+     * @return true: 已通过link或包名发起启动
+     */
+    public static boolean openAppOrLaunch(Context context, String url, String pkgName) {
+        if (openApp(context, url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtil.w(TAG, "openAppOrLaunch link not opened and pkgName isEmpty");
+            return false;
+        }
+        return launchApp(pkgName);
     }
 
     /**
